Every screen that records stock taken for a pallet builds its component line by hand. Each one sets the direction to a bare -1 and works out the stock left by wrapping both amounts in decimal arithmetic and subtracting. That knowledge lives in each caller instead of in the line itself, so a new screen can easily use plain double subtraction and get rounding residue. Another screen could pick the wrong sign. The component line should be able to describe itself as a consumption, with one shared and exact way of computing the remaining stock. Existing setters and the data sent must stay as they are.

The class is a plain holder. It has private fields for the workstation component, stock, optional reservation, barcode, batch, location, quantity, units, stock left, direction and an active flag, each with a getter and setter and no logic. Its own field comment says plainly that quantity and leftStockAmount are independent doubles and that nothing here subtracts one from the other. Direction is described as a bare int with no enum or range check.

Two things that belong to this line's meaning therefore live in every caller. In the component selection dialog, the line is built with setDirection(-1), and the left amount is computed as BigDecimal.valueOf(remaining(component)).subtract(BigDecimal.valueOf(quantities[i])).doubleValue(). The confirmation form builds the same kind of line and again sets the direction to -1. The same construction is probably repeated there for the stock left. The magic number and the decimal subtraction are duplicated knowledge about what a consuming component line is. The natural home for them is the DTO that carries the line.

The decimal detour matters, and that is exactly why it should not be retyped. With plain doubles, 0.3 minus 0.1 is 0.19999999999999998. Through BigDecimal.valueOf, which builds from the shortest decimal representation of each double, the same inputs give 0.2. A screen written later that forgets the wrapping would store slightly wrong remaining stock, and nothing in this class would catch it. A second example: 10.0 available and 2.5 consumed gives 7.5 either way. The difference only shows on values without an exact binary form, which makes the mistake easy to miss.

I want three things here. The first is a named constant for the consumption direction with the value -1, so callers stop writing the literal. The second is a public static helper that returns what is left of an available amount once a consumed amount is taken from it, using the same BigDecimal.valueOf subtraction the dialog uses today. The third is an instance method that takes the available and the consumed amount and fills in the line as a consumption. It sets the quantity to the consumed amount, the stock left to the helper's result, and the direction to the constant. Barcode, batch, location, units, ids and the active flag stay with the caller, because they come from different sources in each screen.

I considered a constructor that takes everything, but the callers copy fields from different source objects. A long positional constructor of strings and doubles would be easy to misorder and would not actually remove the shared part. I also considered having setLeftStockAmount or setQuantity derive one from the other. That would silently change what existing callers get: a caller that sets the quantity after the left amount would suddenly see its left amount overwritten. The existing setters must keep storing exactly what they are given, so every current caller line compiles and behaves as before.

The data this DTO carries is probably serialised as a bean, so it matters that none of the additions looks like a property. A static constant and a static method are not bean properties. An instance method with two parameters and no get, is or set prefix is not picked up as a getter or a setter. The field set that goes over the wire therefore stays the same: the same twelve fields, with no new keys appearing beside them. I name the instance method consume for that reason and avoid anything like getRemaining or isConsumption.

In the instance method, I compute the remainder before assigning anything. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. If that happens, the line should be left untouched rather than half filled, with a new quantity but the old left amount. Today the dialog's inline expression would throw for the same inputs, so rejecting them is not new behaviour for that path. I document it on the helper so nobody assumes the method tolerates them.

The result is deliberately not clamped. The field comment already says nothing checks that the left amount is not negative. Whether over-consumption is allowed is a decision for the screens or the server, not for this refactor, and clamping here would change what the dialog stores when quantities[i] exceeds remaining(component). So 1.0 available and 1.5 consumed still yields -0.5, exactly as the inline expression does now.

Because the class now does subtract, the comments have to change. The file header currently calls the class a plain holder with getters and setters and no checks. It becomes a holder that also offers the shared consumption helper, while still performing no checks. The field comment saying nothing here subtracts one amount from the other would become false, so I rewrite it: the setters still store both values independently, and the helper computes the left amount on request. The direction field comment stays true that the setter stores any value unchecked, but it should point at the new constant as the value consuming lines use. A short comment on setDirection says the same for anyone reading the accessor rather than the field. The class-level comment gains a sentence on the constant beside the declaration.

A new import of java.math.BigDecimal is needed. It sits next to the existing java.io.Serializable import in the same style. Nothing else in the file needs to change. The getters, including getActive returning false when never set and stockId reading 0 when never set, are not touched.

Callers keep working as they are. setDirection(-1) and the BigDecimal expression in the dialog still compile and give the same values. Moving them onto the new method is a follow-up in those screens rather than something this class forces. Once they do move, the dialog's three concerns collapse into one call, logComponent.consume(remaining(component), quantities[i]). The confirmation form would use the same call.

A test should pin down the arithmetic. remainingAfter(0.3, 0.1) returns exactly 0.2, and remainingAfter(1.0, 1.5) returns -0.5. consume on a fresh instance leaves quantity equal to the consumed amount, leftStockAmount equal to the helper's result, and direction equal to -1, with barcode still null and active still false. It should also check that consume with NaN throws NumberFormatException and leaves quantity, leftStockAmount and direction at their previous values.

A last check is that the constant's value really is -1, so screens that still write the literal and screens that switch to the constant produce identical lines. It is also worth one test that serialising an instance before and after calling consume yields the same set of keys. That guards the promise that the data shape does not change.

@@ -1,5 +1,6 @@
 /*
- * Carries one component line as a plain holder with getters and setters and no checks. It records
+ * Carries one component line as a holder with getters and setters and no checks, plus one shared
+ * way of filling it in as a stock consumption so callers do not repeat that arithmetic. It records
  * the workstation component and stock the line comes from, an optional stock reservation, its
  * barcode, batch and location, the quantity with quantity and dimension units, the stock left, a
  * direction number and an active flag.
@@ -7,11 +8,19 @@
 package com.bellerel.dto.pallet.log.component;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A component consumed by a pallet log, taken from a workstation component.
+ * A component consumed by a pallet log, taken from a workstation component. Lines that take stock
+ * out carry CONSUMPTION_DIRECTION as their direction.
  */
 public class RequestCreatePalletLogComponentDto implements Serializable {
+
+    /**
+     * Direction value that marks a line as stock taken out for the pallet, the value every
+     * consuming line is created with.
+     */
+    public static final int CONSUMPTION_DIRECTION = -1;
 
     /**
      * workstationComponentId and stockReservationId are boxed and may be null, while stockId is a
@@ -24,8 +33,9 @@
     private String batch;
     private String locationNo;
     /**
-     * quantity and leftStockAmount are independent doubles; nothing here subtracts one from the
-     * other or checks that the left amount is not negative.
+     * quantity and leftStockAmount are independent doubles; their setters store each value as
+     * given. consume derives the left amount from an available amount and the consumed quantity,
+     * but nothing here checks that the left amount is not negative.
      */
     private double quantity;
     private String quantityUnit;
@@ -33,7 +43,7 @@
     private double leftStockAmount;
     /**
      * direction is a bare int with no enum or range check, so any value, including 0 when unset,
-     * is stored as is.
+     * is stored as is. Consuming lines use CONSUMPTION_DIRECTION.
      */
     private int direction;
     private boolean active;
@@ -118,10 +128,38 @@
         this.leftStockAmount = leftStockAmount;
     }
 
+    /**
+     * Returns what is left of availableAmount once consumedAmount is taken from it. The subtraction
+     * runs on decimal values built from the two doubles, so 0.3 minus 0.1 gives 0.2 rather than the
+     * rounding residue plain double subtraction leaves. The result is not clamped and may be
+     * negative. NaN or infinite inputs are rejected with a NumberFormatException.
+     */
+    public static double remainingAfter(double availableAmount, double consumedAmount) {
+        return BigDecimal.valueOf(availableAmount)
+                .subtract(BigDecimal.valueOf(consumedAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Fills in this line as a consumption of consumedAmount out of availableAmount: the quantity
+     * becomes consumedAmount, the stock left becomes remainingAfter of the two, and the direction
+     * becomes CONSUMPTION_DIRECTION. The other fields are left as they are. If the remainder cannot
+     * be computed, the exception is thrown before any field changes.
+     */
+    public void consume(double availableAmount, double consumedAmount) {
+        double remaining = remainingAfter(availableAmount, consumedAmount);
+        this.quantity = consumedAmount;
+        this.leftStockAmount = remaining;
+        this.direction = CONSUMPTION_DIRECTION;
+    }
+
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * Stores the direction unchecked; lines that take stock out should pass CONSUMPTION_DIRECTION.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
